On the card change waiting page, the only thing the hotline link offers is a dialog that dials from the device in hand. Someone on a tablet, or who wants to call from another phone or save the number, has to read it off the screen and retype it. Please let users copy the hotline number as well: as an extra choice in the existing dialog, and directly by long-pressing the link. The copied text should be the number we would dial, with a short confirmation shown. Dialing and cancelling must keep working as they do now.

The hotline link has one job at present. Its click listener builds an alert dialog that asks whether to call, dials if the user presses 确定, and closes if the user presses 取消. Either the device places the call or the user leaves with nothing. The user is waiting for a review, so the hotline is probably the main thing they can act on here, and a dial-only link is a thin offer.

The gap shows most clearly on a device that is a poor place to call from, such as a tablet or a phone with no usable line. The positive button still goes to DeviceUtils2.dialPhone, and what that does without a dialer is something I would have to check. Whatever it does, the user still has no number they can take elsewhere except by reading the dialog message and typing it again. Copying closes that gap without needing to know anything about the device.

I considered checking for telephony and replacing the dial button with a copy button when it is missing. I decide against it. A tablet may have an internet calling app that accepts dial requests, and a feature check would then take away a path that works today. Offering copy next to dial on every device is simpler, and it also serves the person with a perfectly good phone who just wants to save the number or send it to someone.

The dialog has room for this. An alert dialog supports positive, negative and neutral buttons, and only the first two are in use. Putting 复制号码 on the neutral button leaves 确定 and 取消 in their roles, with the same message and the same handlers. The message still asks whether to dial, which stays accurate because 确定 is still the answer to that question, and the third button names its own action.

There are two string resources for the hotline, and the choice between them matters. The message uses dj_custom_service_tel_text, while the call uses dj_custom_service_tel_num. The display string may carry spacing, dashes or other wording meant for reading, so I copy the number resource. That way the pasted value is the one the confirm button passes to the dialer, and the two actions cannot drift apart if only the display text is reworded.

Take a made-up pair of values: display text 400-000-0000 and number 4000000000. Today a tap shows 是否拨打客服热线400-000-0000 with two buttons; 确定 dials 4000000000 and 取消 closes the dialog. Afterwards the same tap shows the same message with three buttons, and those two do what they did before. Pressing 复制号码 puts 4000000000 on the clipboard, shows 客服热线号码已复制 and closes the dialog. No call is started on that path.

The long press is the second half. Holding a piece of contact text to copy it is a familiar gesture, and it saves a step for anyone who already knows what they want. The present lines register only a click listener, so, unless the layout makes the text selectable or long-clickable, holding the link and letting go simply ends up as a click and opens the dialog. With the same made-up values, a hold will instead put 4000000000 on the clipboard and show the toast, with no dialog at all.

The return value of the long click handler is the detail that is easy to get wrong. If it returned false, the framework would treat the gesture as unhandled, and releasing the finger could still fire the click, so the user would get the toast and then the dialog on top. Returning true consumes the gesture. I put a short comment there, because the reason is not obvious from the bare return statement.

With two entry points for copying, the work belongs in one method that both call, so the value and the confirmation are always the same. I also move the dialog out of the listener into its own method. The present construction is one long chained expression with nested anonymous classes, and a third button would make it harder still to follow. As separate builder calls, each button can be read on its own, and the listener shrinks to a single call.

For the copy itself the platform is enough: ClipboardManager, ClipData and Toast, reached through getHostActivity, which already supplies the context for the dialog and the dialer. A plain text clip takes a label as well as its content. I use 客服热线 as the label and keep it in a private constant, since it only describes the clip and is not part of what gets pasted. The toast needs to be there because a copy otherwise leaves nothing on the page to show that it worked. Newer Android versions may show their own clipboard notice too, and a second brief message there is harmless.

Repeated use raises no new state to manage. Copying twice replaces the clip with the same number and shows the message again. Cancelling the dialog never touches the clipboard, and neither does dialing, so whatever the user had copied before survives unless they ask for the number. I keep no reference to the dialog or the toast, which matches how the present lines show the dialog and let it go.

Two comments become inaccurate and have to follow. The overview at the top says the phone link asks for confirmation before dialing, which leaves out copying and the long press. The comment above the listener explains which resource goes where, and that explanation moves to the methods that use the resources. Nothing changes for the code that opens the page: the router maps a path and the page id 180 to this class, and neither the class name nor any public member is altered.

A test should tap the link and check the message and the three buttons, then confirm that 确定 hands the number resource to the dialer and leaves the clipboard alone. It should check that 复制号码 and a long press each leave exactly the number resource on the clipboard, not the display text, and that neither one dials. It should also assert that the long press reports itself as handled and that no dialog appears after it. By hand, I would check that the three button labels fit on a narrow screen, and that the layout does not already give the link a selection behaviour of its own that competes with the hold.

@@ -1,12 +1,16 @@
 /*
  * Shows the waiting page that opens once a card change has been submitted, with a warning text
- * that has a colored range. A phone link asks for confirmation before dialing the service hotline.
+ * that has a colored range. A phone link opens a dialog that can dial the service hotline or copy
+ * its number; a long press on the link copies the number at once.
  * The title bar has a done button as its only added item, which calls removePageAfterPage with
  * page id 30. The whole view is built in the constructor, and getView returns that same root.
  */
 package com.sollenex.fund.account.bankcard;
 
 import com.sollenex.fund.account.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +46,11 @@
      */
     static String STATUS_RUNNING = STATUS_ING;
 
+    /**
+     * Describes the copied hotline number on the clipboard; it is not part of the pasted text.
+     */
+    private static final String HOTLINE_CLIP_LABEL = "客服热线";
+
     TextView warnDescView;
     LinearLayout ingLayout;
     TextView phoneView;
@@ -66,23 +76,22 @@
         ingLayout = (LinearLayout) rootView.findViewById(R.id.ll_ing);
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         ingLayout.setVisibility(View.VISIBLE);
-        // The dialog text uses the display string resource, while the dialed number comes from a
-        // separate number resource; only the confirm button dials.
+        // A tap asks first and offers dialing or copying; a long press copies without asking.
         phoneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                (new AlertDialog.Builder(getHostActivity())).setMessage("是否拨打客服热线" + ResourceUtil.getString(R.string.dj_custom_service_tel_text)).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DeviceUtils2.dialPhone(getHostActivity(), ResourceUtil.getString(R.string.dj_custom_service_tel_num));
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                showHotlineDialog();
             }
         });
 
+
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotlineNumber();
+                // Consumes the gesture, so the tap dialog does not open on release.
+                return true;
+            }
+        });
 
         // Colors the characters at index 14 to 18 (end 19 exclusive, five characters); the
         // resource string must be at least 19 characters long or setSpan throws.
@@ -91,6 +100,44 @@
                 14,
                 19, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         warnDescView.setText(stringBuilder);
+    }
+
+    /**
+     * The message uses the display string resource, while the dialed number comes from a separate
+     * number resource; only the confirm button dials.
+     */
+    private void showHotlineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setMessage("是否拨打客服热线" + ResourceUtil.getString(R.string.dj_custom_service_tel_text));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DeviceUtils2.dialPhone(getHostActivity(), ResourceUtil.getString(R.string.dj_custom_service_tel_num));
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyHotlineNumber();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the same number resource that the confirm button dials, not the display string.
+     */
+    private void copyHotlineNumber() {
+        Context context = getHostActivity();
+        CharSequence number = ResourceUtil.getString(R.string.dj_custom_service_tel_num);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, number));
+        Toast.makeText(context, "客服热线号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public TitleBar.TitleBarConfig getTitlebarParams() {
